The condition DAO can only look up conditions by offer, so code that wants the conditions of an offer for one particular entity name has to load them all and sort through them itself. Offer a lookup that takes both the offer id and the entity name and returns only the matching conditions. The existing lookup by offer id must keep returning what it returns today.

The present lookup sets parameter 0 of its query to the offer id and returns whatever the query lists. There is no second criterion, so a caller interested in a single entity name gets every condition of the offer and must filter the list by hand. That turns rows into entities only to discard them, and it leaves each caller to decide how a condition without an entity name is treated. Matching on a column is work the DAO can hand to the database.

I want a second finder next to the first, not an extra argument on findByOfferId. Offer calls that method with just an id to load its conditions, and it needs the full list. Filtering the result of findByOfferId inside the DAO would be shorter, but it would still load all the rows. Adding the second criterion to offerIdQuery is no good either: that query is shared, and every present call sets only parameter 0. So the new finder gets its own query field, built once under the lock on the DAO and then taken per thread through forCurrentThread, the pattern the class already follows.

The two criteria go in with offerId first and entityName second, so the offer id is parameter 0 and the entity name is parameter 1. Both start as null placeholders and both are set on every call; a value left out would let a call run with something other than what its caller asked for. The entity name is passed as its toString() text, because the column probably holds that text and the comparison has to use the same form.

Take an offer "o1" with three conditions, two carrying entity name A and one carrying B. Today the only call is findByOfferId("o1"), which gives all three. With the new finder, "o1" with A gives the two, "o1" with B gives the one, and "o2" with A gives an empty list if that offer has no conditions. A condition of "o1" whose entity name column is NULL matches neither name, since an SQL equality never holds for NULL; findByOfferId("o1") still includes it. Passing null as the entity name fails with a NullPointerException at toString(). I accept that and say in the Javadoc that a name is required, because quietly returning nothing would hide a caller's mistake.

A test should save conditions for two offers with mixed entity names, including one without a name, and check that only rows matching both values come back. It should call the finder twice with different arguments, so that a parameter surviving from the first call would show up. It should also check that findByOfferId returns the full set after the new finder has run, which pins down that the two queries are independent. The new finder sets no sort order, so the test should compare contents and not positions.

@@ -69,6 +69,12 @@
     private Query<Condition> offerIdQuery;
 
     /**
+     * Starts null and is built once, on the first findByOfferIdAndEntityName call, under the lock
+     * on this DAO.
+     */
+    private Query<Condition> offerIdAndEntityNameQuery;
+
+    /**
      * Keeps the same session the superclass receives, so attached entities and the ConstraintDao
      * used for cascading deletes come from one session.
      */
@@ -311,6 +317,28 @@
         // query another thread is running.
         Query<Condition> query = offerIdQuery.forCurrentThread();
         query.setParameter(0, offerId);
+        return query.list();
+    }
+
+    /**
+     * Returns the conditions of the given offer that carry the given entity name. The entity name
+     * is required; conditions stored without one are never returned here, only by findByOfferId.
+     */
+    public List<Condition> findByOfferIdAndEntityName(String offerId, OfferEntityName entityName) {
+        // Only the one-time build is locked, as in findByOfferId.
+        synchronized (this) {
+            if (offerIdAndEntityNameQuery == null) {
+                QueryBuilder<Condition> queryBuilder = queryBuilder();
+                // The nulls are placeholders for parameters 0 and 1, in this order.
+                queryBuilder.where(Properties.offerId.eq((Object) null));
+                queryBuilder.where(Properties.entityName.eq((Object) null));
+                offerIdAndEntityNameQuery = queryBuilder.build();
+            }
+        }
+        Query<Condition> query = offerIdAndEntityNameQuery.forCurrentThread();
+        query.setParameter(0, offerId);
+        // Compared as toString() text, the form in which bindValues stores the enum.
+        query.setParameter(1, entityName.toString());
         return query.list();
     }
 
